When the screen is recreated while a zip is being built, for example by turning the device, the status line goes blank. Progress and the final result then go to the old, discarded screen, so the user cannot tell whether the zip was made. A recreated screen should show the latest progress or result straight away and keep following the run, with the right URL total. If Create zip is pressed again during a run, the status line should follow only the run started last; the earlier run still carries on.

The trouble starts in createZip. It hands the activity to HostsFetchTask twice, once as the first argument and once as the listener. The listener is therefore one particular instance of the screen, and the task keeps reporting to that instance for as long as it runs, whatever happens to it in the meantime.

Android replaces an activity on a configuration change unless the manifest says that the activity handles the change itself. I assume the manifest does not do so for every change, which should be checked. The replacement instance runs onCreate, which refills the fields from stored settings and shows the folder, but nothing there touches the status line or knows about a run. At the same time onDownloadProgress and onDownloadFinished write to the statusText of the discarded instance, where nobody sees it.

The URL total is lost in the same way. urlCount is a plain field that begins at 0 and is set in createZip. Even if a report did reach the new instance, it would be formatted against 0. Whatever carries the reports over has to carry the total as well, so the two belong in one object.

An example makes this concrete. Suppose the user starts a run with three URLs, turns the device, and the task then reports the values 1 and 2. Today the old instance calls formatProgress with those two values and 3, and sets the text on a view that is gone, while the new screen's status line is never written. If the same two values arrived before the turn, they would be shown once and then disappear with the old view.

I want a small listener object that stands for one run and outlives any single screen. I call it ZipRun. It knows its URL total, the last progress values, the result once there is one, and the screen currently attached. The task reports to it, it remembers the report and passes it on. When a new screen attaches, it repeats the result if there is one, otherwise the last progress, otherwise nothing. In the example the new screen attaches with a total of 3; if 1 and 2 came before the turn they are repeated at once, and if they come after it they arrive directly.

To move the object between instances I use onRetainNonConfigurationInstance and lastNonConfigurationInstance, which the plain Activity base class already offers. They fit the lifetime I need: the object passes to the direct replacement and is gone when the process goes. The class extends Activity itself rather than one of the library variants, so this needs no new dependency and no new base class.

The obvious alternative is to put the status text into the saved instance state. That would keep a finished result visible, but it does nothing for later reports, which would still go to the old instance. It would also survive the death of the process, and a restored progress text would then describe a run that no longer exists and would never change. Retaining the live object avoids both problems.

A holder in the companion object would also work across recreation, and it would even let a user who leaves with Back and returns pick up the run. The price is that an old result would greet the user whenever the process happened to be alive, and that tests in one process could share state. I prefer the narrower lifetime. After leaving with Back, a fresh screen starts with an untouched status line, exactly as now.

Order matters in two places. In onCreate the retained run has to be stored in currentRun before it attaches, because attaching may call onDownloadProgress, which reads the total from currentRun. It also has to happen after statusText is assigned; the spot just after showFolder satisfies that. On the way out, the platform asks for the retained object before it calls onDestroy, so onDestroy can safely detach the screen, and the replacement attaches afterwards. Reports that come in between are remembered rather than dropped.

Pressing Create zip twice needs a decision. Today both tasks report to the same activity, and the second press overwrites urlCount. Starting with three URLs and then pressing again with five makes the first run's progress read against 5. With one object per press I detach the earlier ZipRun before the new one takes over, so its reports no longer reach the screen, and the new run counts against its own 5. The earlier task is not cancelled. Whether two runs should overlap at all is a separate question, and blocking the button would be a bigger change of behaviour than this calls for.

The activity stays a DownloadListener, with both methods doing the formatting as before. ZipRun calls those methods rather than building text itself, which leaves a single place that writes each kind of report. Any caller that reports to the activity directly still gets the same text, with the total of the last run started there, or 0 if there is none. MainActivityTest launches the activity through Robolectric and reads WORK_NAME, and neither of those is touched.

I leave the first constructor argument as the activity. The task may therefore still hold the old instance until it finishes, as it does today. An application context would probably serve, but that depends on what HostsFetchTask does with it, so I would rather not alter it here. The third argument changes from the activity to another DownloadListener; the parameter is probably declared as that interface, and the compiler settles it.

I also rely on reports coming in on the main thread. The present methods set a text view directly, so that is already required of them, and ZipRun needs no locking of its own. The progress values are copied when they are kept, so a caller that reuses its array cannot change what a later screen repeats. A result always wins over progress when a screen attaches, because once a run has finished its last progress is no longer worth showing.

Tests should recreate the activity through its Robolectric controller. One should let a run report progress, recreate, and expect the new status line to show the same text with the same total. Another should recreate first and let the run finish afterwards, expecting the result on the new screen. A third should recreate after the finish and expect the result again. A last one should press the button twice with different numbers of URLs and check that only the later run writes to the status line. Recreating with no run at all should leave the status line alone.

@@ -1,9 +1,10 @@
 /*
  * onCreate fills the three fields from stored string sets and shows the saved folder. The folder
  * picker's answer is kept as KEY_SAVEPATH, with lasting read and write access. createZip saves the
- * fields, runs one HostsFetchTask with this activity as its listener, and schedules the daily
- * worker. The task reports back through the DownloadListener methods, which write the status text.
- * urlCount is set before the run starts, so each progress update can be shown against it.
+ * fields, runs one HostsFetchTask with a ZipRun as its listener, and schedules the daily worker.
+ * The ZipRun remembers the last report and passes each one to the DownloadListener methods of the
+ * screen attached to it, which write the status text. When the system recreates the screen, the
+ * ZipRun is handed to the new instance, so the run can still be followed there.
  */
 package nl.quasaza.adfreezip
 
@@ -32,10 +33,10 @@
     private lateinit var folderText: TextView
     private lateinit var statusText: TextView
     /**
-     * Number of URLs in the last run started here; passed with every progress update to
-     * formatProgress.
+     * The last run started here or on the instance this one replaces, finished or not; null before
+     * the first. Its URL count is passed with every progress update to formatProgress.
      */
-    private var urlCount = 0
+    private var currentRun: ZipRun? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +53,11 @@
         whitelistField.setText(load(SharedPreferenceHelper.KEY_WHITELIST_HOSTS))
         extraHostsField.setText(load(SharedPreferenceHelper.KEY_EXTRA_HOSTS))
         showFolder()
+
+        // Only set when this instance replaces one that had started a run. The field is filled
+        // before attaching, because a repeated progress update reads the URL count from it.
+        currentRun = lastNonConfigurationInstance as? ZipRun
+        currentRun?.attach(this)
 
         findViewById<TextView>(R.id.choose_folder)!!.setOnClickListener {
             // The answer arrives in onActivityResult under REQUEST_FOLDER.
@@ -74,6 +80,18 @@
         showFolder()
     }
 
+    /**
+     * Hands the run to the instance that replaces this one after a configuration change. The
+     * system calls this before onDestroy.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = currentRun
+
+    override fun onDestroy() {
+        // The run may go on without a screen. It keeps its last report for the next one.
+        currentRun?.detach()
+        super.onDestroy()
+    }
+
     private fun createZip() {
         // The fields are stored before the folder check, so they are kept even when no folder is
         // set and nothing starts.
@@ -87,8 +105,13 @@
         }
         // Lines left blank or made only of spaces are already gone here. For example, " a \n\n b"
         // gives two URLs.
-        urlCount = urls.size
-        val task = HostsFetchTask(this, path, this)
+        val run = ZipRun(urls.size)
+        // An earlier run that is still going carries on, but only the one started last reports to
+        // the screen.
+        currentRun?.detach()
+        currentRun = run
+        run.attach(this)
+        val task = HostsFetchTask(this, path, run)
         task.extraHosts = extraHosts
         // Both settings are given to the task before execute starts the run.
         task.addWhitelist(whitelist)
@@ -124,11 +147,50 @@
 
     override fun onDownloadProgress(vararg values: Int?) {
         // The vararg is copied into an array for formatProgress. Its first value is the state.
-        statusText.text = HostsFetchTask.formatProgress(arrayOf(*values), urlCount)
+        statusText.text = HostsFetchTask.formatProgress(arrayOf(*values), currentRun?.urlCount ?: 0)
     }
 
     override fun onDownloadFinished(result: DownloadResult) {
         statusText.text = HostsFetchTask.formatResult(result)
+    }
+
+    /**
+     * One run started with Create zip. It listens to the task in place of the activity, so that a
+     * recreated screen can take over the reports. Used on the main thread only.
+     */
+    private class ZipRun(val urlCount: Int) : DownloadListener {
+
+        private var screen: MainActivity? = null
+        private var lastProgress: Array<Int?>? = null
+        private var lastResult: DownloadResult? = null
+
+        /** Sends later reports to the given screen and repeats the latest one there, if any. */
+        fun attach(newScreen: MainActivity) {
+            screen = newScreen
+            val result = lastResult
+            val progress = lastProgress
+            // Once there is a result, the progress before it is no longer of interest.
+            if (result != null) {
+                newScreen.onDownloadFinished(result)
+            } else if (progress != null) {
+                newScreen.onDownloadProgress(*progress)
+            }
+        }
+
+        /** Stops sending reports to the screen; they are still remembered. */
+        fun detach() {
+            screen = null
+        }
+
+        override fun onDownloadProgress(vararg values: Int?) {
+            lastProgress = arrayOf(*values)
+            screen?.onDownloadProgress(*values)
+        }
+
+        override fun onDownloadFinished(result: DownloadResult) {
+            lastResult = result
+            screen?.onDownloadFinished(result)
+        }
     }
 
     companion object {
